The media grid can crash when deleting if the selection no longer matches the list. Selected positions survive a call to setMultimedia. When the new list is shorter, a selection past its end makes the delete confirmation index outside the list and throw, after some files may already be gone. Deleting with nothing selected still shows a confirmation that does nothing.

Selections should never point past the end of the current list, and deleting should skip positions that no longer exist rather than crash. When nothing is selected, no confirmation dialog should appear.

Selection is stored in `map`, keyed by grid position. `chiceState` puts a position into the map or takes it out, and nothing checks the position against the list. `setMultimedia` swaps in a new list and resets `isChice`, but it leaves `map` as it is. So a selection made on a longer list lives on into a shorter one. In `del`, the positive button walks the selected positions in ascending order and reads and removes `list.get(pos - i)` with no bounds check.

Take a list of 5 items with positions 1 and 4 selected, followed by a refresh through `setMultimedia` that leaves 3 items. At the moment, confirming deletion removes the record, the file and the entry at index 1. It then tries index 4 - 1 = 3 on a list that now holds 2 items and throws `IndexOutOfBoundsException` from the click handler. By then one file is already deleted and `map.clear()` never runs. The activity probably refreshes through `setMultimedia` after changes to its media list, so this is a realistic path and not just a theoretical one.

I want to handle this at the points where positions enter or outlive the list. In `setMultimedia`, I drop every selected position that is negative or not below the new `list.size()`. An iterator over `map.keySet()` lets me remove them in place, which needs `java.util.Iterator` imported. I considered clearing the whole map there, as `IsEdit(false)` does. That would silently wipe a selection the user is still building whenever the screen refreshes in edit mode, so I only remove what cannot exist. The trade-off is that a kept position now means whatever item sits there in the new list. That is how the code already behaves, and I am not changing it. With the example above, the map shrinks to {1}, and confirming removes only index 1.

`chiceState` gets the same guard at the front. A position below 0 or at or past `list.size()` is ignored, and the call returns without touching the map or notifying. The activity passes the clicked grid position, which is always in range, so normal taps behave as they do now. The guard only stops a stray position from getting into the map in the first place.

The confirmation also needs its own check. The list is shared with the activity, which probably holds the same `mList`, and it may shrink between `del()` and the button press without `setMultimedia` being called. Inside the loop, once `pos - i` is at or past `list.size()`, I stop. Because the TreeSet yields ascending positions and `i` only grows with each removal, every later position falls past the end as well, so breaking is exact and no skip-and-continue is needed. `i` stays correct because it only counts real removals. After the loop, `map.clear()` and `notifyDataSetChanged()` still run, so the check marks disappear as they do today. Suppose positions {1,4} are selected and the list drops to 3 items while the dialog is open. Index 1 is removed, leaving 2 items, then 3 >= 2 ends the loop. Today that second step throws.

For an empty selection, `del()` now returns before building the dialog. Today the user confirms a title and presses the positive button, the loop runs zero times, and the map is cleared and the grid redrawn, so nothing visible happens. Skipping the dialog is the only difference a caller will notice. The Javadoc on `del` says nothing is removed until the positive button is pressed, so I add that an empty selection shows no dialog. I also note the range rule on `chiceState`.

A negative `pos` cannot reach the loop after these guards, since neither `chiceState` nor `setMultimedia` lets one into the map, so I don't test for it there. The photo and video branches, the database call by title and the file paths stay exactly as they are.

Tests should cover four cases. First, selecting 1 and 4 on five items, then calling `setMultimedia` with three and deleting, removes just the second item and does not throw. Second, `chiceState(-1)` and `chiceState(getCount())` leave no check marks. Third, `del()` with an empty selection shows no dialog. Fourth, a list shortened under an open dialog stops cleanly and clears the selection.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -167,6 +168,16 @@
 
 		this.list = mlist;
 
+		// Selections from the previous list are kept only where the position still exists in the
+		// new one; a position past its end would make del() index outside the list.
+		Iterator<Integer> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			int post = it.next();
+			if (post < 0 || post >= list.size()) {
+				it.remove();
+			}
+		}
+
 		isChice = new boolean[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			isChice[i] = false;
@@ -176,9 +187,13 @@
 	}
 
 	/**
-	 * Calling this twice with the same position selects it and then deselects it.
+	 * Calling this twice with the same position selects it and then deselects it. A position
+	 * outside the current list is ignored.
 	 */
 	public void chiceState(int post) {
+		if (post < 0 || post >= list.size()) {
+			return;
+		}
 		if (map.get(post) == null) {
 			map.put(post, post);
 		} else {
@@ -200,9 +215,12 @@
 
 	/**
 	 * Nothing is removed until the positive button is pressed, and cancelling keeps the current
-	 * selection.
+	 * selection. With nothing selected no dialog is shown.
 	 */
 	public void del() {
+		if (map.isEmpty()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
 		dialog.setTitle(R.string.multimedia_surelogout);
 		dialog.setPositiveButton(R.string.sure,
@@ -220,6 +238,12 @@
 							// For example, with positions 2 and 5 selected, index 2 is removed
 							// first, then 5 - 1 = 4.
 							pos = map.get(po);
+							// The list may have shrunk while the dialog was open. Positions come
+							// in ascending order, so once one falls past the end every later one
+							// does too.
+							if (pos - i >= list.size()) {
+								break;
+							}
 							String title = list.get(pos - i).getTitle();
 							// Records are deleted by title, and files are found by joining that
 							// title to the photo or video directory.
